A wizard apprentice that lands several attacks in quick succession starts a new spell for every one of them. Each attack advances its summon/shot cycle and queues more delayed work, even while the previous summon or shot is still pending, so spells pile up. An apprentice should need a short pause between spells; attacks inside that pause should simply do nothing.

Today every attack by one of the five apprentice types goes through the same steps. The shared execute cancels the event and bumps the "apprentice" counter in the attacker's persistent data. It then queues either a pair of summons after 21 ticks or a projectile after 13 ticks. Nothing records when the last spell began, so the only limit on casting is how often the attack event fires. LivingAttackEvent probably fires on every hurt attempt, including ones that the target's invulnerability frames later reject. Several attacks within a few ticks therefore each advance the cycle and each queue their own delayed work. Say an apprentice attacks at game time 1000 and again at 1005. Today the first attack sets the counter to 1 and queues a summon for about 1021. The second sets it to 2 and queues a shot for about 1018, before the summon has even landed.

I want a minimum gap between spells, measured in game time. The check belongs at the top of the shared execute, right after the null check and before the five type blocks. That way one guard covers every apprentice type and runs before any counter is touched. Putting the check inside each of the five blocks would copy it five times. Tying the gap to the queued work would mean touching every queueServerWork call. I set the gap to 21 ticks, matching the summon delay, the longest one in the file, so a new spell can't start while a queued one is still pending. The time of the last spell lives next to the counter under a separate key, "apprenticeLastCast". It uses the same double accessors as the counter, and the game time comes from the apprentice's own level via m_46467_.

An attack inside the gap is still cancelled, so the apprentice's direct hit keeps dealing no damage, but execute returns before the counter moves. The null-event entry point goes through the same guard and only returns. An entity that has never cast has no stored time, which reads as 0. I treat 0 as "no spell yet" so a fresh apprentice casts at once. The only cost is a single spell cast at game time 0 not counting toward the gap. The comparison is strict, so an attack exactly 21 ticks after the last spell proceeds. Attackers that aren't apprentices skip the guard and keep leaving the event untouched.

With the new lines, the attacks at 1000 and 1005 behave differently. The first records 1000, sets the counter to 1 and queues the summon. The second sees 5 < 21, cancels the event and leaves the counter at 1. An attack at 1021 sees 21, not below 21, so it records 1021, moves the counter to 2 and queues a shot.

The class header comment says every apprentice attack advances the counter, which will no longer be true, so it needs one more sentence. A test should pin down four things: an attack inside the gap leaves the counter unchanged and still cancels the event, an attack exactly at the gap casts, a fresh apprentice casts on its first attack, and a non-apprentice attacker is unaffected.

@@ -2,7 +2,9 @@
  * Turns attacks made by five wizard apprentice entity types into a repeating spell cycle instead
  * of an ordinary hit. The Forge handler passes each LivingAttackEvent to execute. When the
  * attacker is an apprentice, execute cancels the event and advances a counter kept in the
- * attacker's persistent data under "apprentice". On the first step of a cycle it plays "Summon"
+ * attacker's persistent data under "apprentice". An attack that comes fewer than 21 ticks after
+ * the apprentice's previous spell is only cancelled and leaves the counter as it is. On the first
+ * step of a cycle it plays "Summon"
  * and, after a queued delay of 21, spawns two monsters near the attacked entity; on later steps it
  * plays "Attack" and, after a delay of 13, fires a magic projectile, resetting the counter once it
  * reaches 4. The five blocks differ only in the apprentice class, monster type and projectile
@@ -63,6 +65,12 @@
 	}
 
 	/**
+	 * Minimum number of game ticks between two spells of the same apprentice. It matches the
+	 * longest queued delay, so a new spell cannot start while a summon is still pending.
+	 */
+	private static final double CAST_COOLDOWN = 21;
+
+	/**
 	 * The shared body. The summon lambdas capture x, y and z when the attack happens, so monsters
 	 * appear around where the attacked entity stood, even if it moves during the delay.
 	 */
@@ -71,6 +79,21 @@
 		// through every block and leaves the event untouched.
 		if (sourceentity == null)
 			return;
+		// An apprentice that cast less than CAST_COOLDOWN ticks ago only has its hit cancelled; the
+		// counter is not advanced and nothing is queued. The game time of the last spell is kept
+		// next to the counter, and a stored 0 means the apprentice has not cast yet.
+		if (sourceentity instanceof LightnireWizardApprenticeEntity || sourceentity instanceof TerrantWizardApprenticeEntity || sourceentity instanceof PyrexWizardApprenticeEntity
+				|| sourceentity instanceof AquilithWizardApprenticeEntity || sourceentity instanceof AerinWizardApprenticeEntity) {
+			double now = sourceentity.m_9236_().m_46467_();
+			double lastCast = sourceentity.getPersistentData().m_128459_("apprenticeLastCast");
+			if (lastCast > 0 && now - lastCast < CAST_COOLDOWN) {
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				}
+				return;
+			}
+			sourceentity.getPersistentData().m_128347_("apprenticeLastCast", now);
+		}
 		if (sourceentity instanceof LightnireWizardApprenticeEntity) {
 			// Cancelling the attack stops the apprentice's direct hit from dealing damage, so its
 			// only effect is the spell queued below. The null and isCancelable checks are needed
